A player read from an auction file without a contract element still has a null element handed to the contract factory. setElement leaves the contract out whenever it is null, so a player saved that way cannot be read back cleanly. The reader also collects contract, stats and transplant elements from anywhere below the player, not only from its direct children, which is looser than what setElement writes. Reading should mirror writing: take only direct children, and keep the contract absent when the element has none. A save-and-reload should then give back the same player.

The Element constructor handles the three kinds of children differently from the way setElement writes them. For the contract it takes item(0) from elt.getElementsByTagName("xmlPlayerContract") and passes the result straight to XmlAuctionsBase.getXmlPlayerContract. For stats and transplants it loops over getElementsByTagName lists. Both lookups search the whole subtree below elt, and the contract lookup never checks whether anything was found.

The missing-contract case is the clearest fault. setElement writes the contract only when _contract is not null. A player built with the no-argument constructor, or read from a file that had no contract, keeps _contract null unless someone calls getXmlPlayerContract. When such a player is saved and read back, item(0) on an empty NodeList returns null, and that null goes to the factory. The factory probably builds a contract from the element it receives, so it most likely fails when it reads attributes from nothing. Even if it did not fail, it would produce a non-null contract, and the next setElement would write a contract the file never held. Either way the round trip is broken.

The fix for that is to look for the contract element first and call the factory only when one exists. Otherwise _contract stays at its field default of null. Nothing is lost, because getXmlPlayerContract already creates a contract on demand through the no-argument factory and keeps it. A caller that wants a contract on a contract-less player gets one exactly as it does today for a freshly constructed player.

The subtree search is the second weakness, and it comes from the same part of the constructor. setElement puts every contract, stats and transplant element directly under the player element it creates. The reader does not mirror that. It would also pick up an xmlPlayerStats or xmlPlayerTransplant element nested inside one of those children, or inside any other element below the player, and treat it as the player's own. Whether the child classes ever write nested elements with these tag names still has to be checked. Still, the existing comment spells out that the search is not limited to direct children, and a reader looser than its writer is a trap waiting for the day such nesting appears. Making the reader take only direct children lets the file's own output define what it accepts.

I could keep getElementsByTagName and filter each hit by comparing getParentNode() with elt. That would repeat the same check in three places and still walk the whole subtree. A small private static helper is cleaner. It walks elt.getChildNodes(), keeps nodes whose type is Node.ELEMENT_NODE and whose node name equals the wanted tag, and returns them in document order. A second helper returns the first such child or null. The contract lookup uses the second helper, and the stats and transplant loops use the first.

The helpers compare getNodeName(). For an element this is the tag name, and that is the same thing getElementsByTagName matches on. So a document without namespaces matches exactly the same direct children as before. Node and NodeList are already imported and are still used, so no import changes.

The loops change type. The local variable list becomes a raw ArrayList instead of a NodeList, and the loops use size() and get(i) instead of getLength() and item(i). A raw ArrayList fits the file, since _transplants and _seasonStats are raw ArrayLists cast on the way out. The sorting of stats by kind stays as it is. A "carreer" entry still goes into _carreerStats, with a later one replacing an earlier one, and any other kind is appended to _seasonStats. Transplants are still added in document order.

Take a player element with code="7", one xmlPlayerStats child of kind "season" and no contract child. Today, getElementsByTagName("xmlPlayerContract").item(0) is null and the factory receives null. With the change, the helper returns null, the factory is not called, and _contract stays null. getNumberOfPlayerSeasonStats() returns 1 and getXmlCarreerStats() creates a fresh career entry on demand. A later setElement writes no contract element again, so the saved form is stable.

Now suppose a player element has one direct xmlPlayerTransplant child, and that child holds an xmlPlayerStats element of kind "season" of its own. Today the stats loop finds that nested element and getNumberOfPlayerSeasonStats() returns 1. With the change it returns 0, and the nested element is left to whichever object owns it. The same applies to a second xmlPlayerContract nested deeper: today only the first in document order counts, while with the change only a direct child counts.

Input that setElement itself produced reads back the same as it did before, except when there is no contract. There, the reader now keeps the contract absent instead of calling the factory with null. The names of the attributes, the order in which children are written and the written format do not change at all. Only the reader is touched. XmlAuctionsBase still constructs players with new XmlPlayerAuction(elt) and new XmlPlayerAuction(), and XmlAuctions still calls player.setElement(doc, elt), so every caller keeps its current behaviour.

The edge cases matter. Text nodes and comments between children, such as whitespace from an indented file, are skipped by the node-type check. An element with several contract children uses the first direct one, which matches the old first-in-document-order rule whenever the contracts are all direct children. An element with no children at all yields empty lists, a null contract and a null career entry, which is also the state of a freshly built object.

Several comments become false and need fixing. The comment above the contract lookup describes the descendant search. The file header says the constructor builds the children. The comment in setElement says the constructor finds children by tag and kind, and should say direct children. The _contract field comment and the getXmlPlayerContract comment talk about a parsed contract, and should make clear that a player read without a contract element gets one only on demand. The stats and transplant comments gain a note that only direct children count.

A test should pin down three things. First, a fresh XmlPlayerAuction written with setElement and read back has a null contract and no exception is thrown. Second, an element with a nested xmlPlayerStats inside a transplant gives zero season stats. Third, a normal element with a contract, a career entry and two seasons still gives one contract, one career entry and two season entries, in order. A fourth case worth having is whitespace text between children, to show that it does not disturb the counts.

This keeps the change within the class's own job of mapping one player to and from its element. It makes the reader accept what the writer produces and nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Holds one player offered at auction and moves it to and from a DOM element tagged TAG. The
  * Element constructor copies attributes into fields and builds the contract, stats and transplant
- * children through XmlAuctionsBase factories. setElement does the reverse: it appends a new
+ * objects from the direct child elements only, through XmlAuctionsBase factories, and leaves the
+ * contract null when no contract child exists. setElement does the reverse: it appends a new
  * element under a parent and lets each child object write itself beneath it. Stats are split by
  * kind into one career entry and a list of season entries. Getters create the contract and career
  * stats on demand, and the getNew methods append entries that the next setElement writes out.
@@ -83,8 +84,8 @@
    private int _wounds = 0;
    private boolean _dead = false;
    /**
-    * Null until parsed or until getXmlPlayerContract creates one, and setElement skips it while
-    * null.
+    * Null until a direct contract child is parsed or until getXmlPlayerContract creates one, and
+    * setElement skips it while null, so a player without a contract reads back without one.
     */
    private XmlPlayerContract _contract = null;
    /**
@@ -166,18 +167,23 @@
       // give false.
       _dead = elt.getAttribute("dead").equals("true");
 
-      // getElementsByTagName searches all descendants, not only direct children, so this takes the
-      // first contract element below elt in document order.
-      Element aux = (Element)elt.getElementsByTagName("xmlPlayerContract").item(0);
-      _contract = XmlAuctionsBase.getXmlPlayerContract(aux);
+      // Only direct children of elt are considered, mirroring setElement, which writes the
+      // contract straight under the player element; the first such child is used. setElement
+      // omits the contract while it is null, so when no contract child exists _contract stays
+      // null instead of a null element being handed to the factory.
+      Element aux = getFirstChildElement(elt, "xmlPlayerContract");
+      if (aux != null) {
+         _contract = XmlAuctionsBase.getXmlPlayerContract(aux);
+      }
 
       // Each stats element is sorted by its kind: for example carreer, season, season gives one
       // career entry and two season entries, and if two carreer entries appear, the later one
-      // replaces the earlier.
-      NodeList list = elt.getElementsByTagName("xmlPlayerStats");
-      for(int i=0; i<list.getLength(); i++)
+      // replaces the earlier. Only direct children are read, so a stats element nested deeper
+      // inside another child does not count as one of this player's entries.
+      ArrayList list = getChildElements(elt, "xmlPlayerStats");
+      for(int i=0; i<list.size(); i++)
       {
-         aux = (Element)list.item(i);
+         aux = (Element)list.get(i);
          XmlPlayerStats stat = XmlAuctionsBase.getXmlPlayerStats(aux);
          if (stat.getKind().equals("carreer"))
          {
@@ -189,13 +195,48 @@
          }
       }
 
-      // Transplants are kept in document order, matching the order setElement writes them back.
-      list = elt.getElementsByTagName("xmlPlayerTransplant");
-      for(int i=0; i<list.getLength(); i++)
+      // Transplants are kept in document order, matching the order setElement writes them back;
+      // as with stats, only direct children of elt are read.
+      list = getChildElements(elt, "xmlPlayerTransplant");
+      for(int i=0; i<list.size(); i++)
       {
-         aux = (Element)list.item(i);
+         aux = (Element)list.get(i);
          _transplants.add(XmlAuctionsBase.getXmlPlayerTransplant(aux));
       }
+   }
+
+   /**
+    * Returns the direct child elements of parent whose tag is tagName, in document order. Unlike
+    * getElementsByTagName, elements nested deeper below a child are not returned, and text or
+    * comment nodes between children are skipped.
+    */
+   private static ArrayList getChildElements(Element parent, String tagName)
+   {
+      ArrayList result = new ArrayList();
+      NodeList children = parent.getChildNodes();
+      for(int i=0; i<children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE &&
+             tagName.equals(child.getNodeName()))
+         {
+            result.add(child);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first direct child element of parent whose tag is tagName, or null when there
+    * is none.
+    */
+   private static Element getFirstChildElement(Element parent, String tagName)
+   {
+      ArrayList children = getChildElements(parent, tagName);
+      if (children.isEmpty()) {
+         return null;
+      }
+      return (Element)children.get(0);
    }
 
 // Methods ...................................................................
@@ -243,8 +284,9 @@
       // elt, so they nest inside this player's element.
       parent.appendChild(elt);
 
-      // Children are written in the order contract, career stats, season stats, transplants; the
-      // constructor finds them by tag and kind, so it does not depend on this order.
+      // Children are written directly under elt in the order contract, career stats, season
+      // stats, transplants; the constructor finds them among the direct children by tag and kind,
+      // so it does not depend on this order.
       if (_contract != null) {
          _contract.setElement(doc, elt);
       }
@@ -593,8 +635,9 @@
    }
 
    /**
-    * The first call without a parsed contract creates one from XmlAuctionsBase and keeps it, so
-    * later calls and setElement use that same object.
+    * The first call without a parsed contract, including on a player read from an element that
+    * had no contract child, creates one from XmlAuctionsBase and keeps it, so later calls and
+    * setElement use that same object.
     */
    public XmlPlayerContractIF getXmlPlayerContract()
    {
